The main menu tests check that the sales report tile refuses to open while offline, but nothing checks what happens when the connection comes back. If the refusal stuck after the first failed click, the user would be locked out of sales reports until they restarted the menu, and no test would catch it. Add coverage showing that the tile opens normally once the network is restored.

Today `salesReportNeedsConnection` builds `MainActivity` and sets the shadowed `ConnectivityManager`'s active network to null. It then clicks `R.id.layout_salesReport`, waits for the "Connect to Internet...!!!" snackbar and asserts that `getNextStartedActivity()` is null. `tilesOpenTheirScreens` covers the opposite case, where the default network is present and the same tile starts `SalesReport`. Neither test clicks the tile again after the network returns. The offline path is only ever the first and last thing the activity sees. A menu that cached the failed check, or disabled the tile after showing the snackbar, would pass both tests.

I want one test that walks the full round trip on a single activity instance. First the tile is refused while offline, then the connection is restored, then the same tile opens `SalesReport`. To restore the connection I read `getActiveNetworkInfo()` from the manager before nulling it and hand that same object back to `shadowOf(connectivity).setActiveNetworkInfo`. This keeps me from building a `NetworkInfo` by hand with shadow factory methods whose fields I would have to guess. It also means "online" is exactly the state under which `tilesOpenTheirScreens` already sees the tile start `SalesReport`. I assert that the saved info is not null, so a change in the shadow's default fails loudly rather than turning the restore into a second null. The only new import is `android.net.NetworkInfo`.

I considered adding a second click to the existing offline test instead. That would change what that test is named for and blur its single purpose. A separate test keeps the "needs connection" check exactly as strict as it is now and adds the recovery as its own case. The offline half of the new test repeats the same three checks as the existing one: the click, the snackbar and the null started activity. That way the recovery is only judged after a real refusal has happened on that instance.

The effect should show up as follows. In the offline step, the click yields the snackbar and `getNextStartedActivity()` returns null, as today. In the online step, the next started activity's component class name should equal `SalesReport.class.getName()`. Because `getNextStartedActivity` removes what it returns, a final `assertNull` pins down that the second click starts exactly one screen. It also confirms the refused click did not queue a delayed start that surfaces later. The test keeps `throws Exception` because `waitForSnackbar` is used the same way as in the existing test.

Finally, the header comment lists each test in the class. I extend it with one clause about the restored network, so the description still matches what the class checks. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the main menu under Robolectric. Each test builds MainActivity, clicks through
  * TestSupport.click, and reads the intent the shadow recorded; no screen is actually launched. One
  * test checks that each of six tiles starts its own screen. One removes the network and checks
- * that the sales report tile starts nothing and shows a snackbar. One checks that the demo screen
+ * that the sales report tile starts nothing and shows a snackbar; another then puts the network back
+ * and checks that the same tile opens its screen. One checks that the demo screen
  * inflates its toolbar title.
  */
 package cspl.com.cansaleretailnew;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cspl.com.cansaleretailnew.CustomerSale.IMEI_VALIDATE;
 import cspl.com.cansaleretailnew.Feedback.Feedback;
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void salesReportOpensOnceConnectionReturns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the shadow starts with, so the same one can be put back after the refusal.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(main, R.id.layout_salesReport);
+        waitForSnackbar(main, "Connect to Internet...!!!");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal must not stick: once the network is back, the same tile opens its screen, and
+        // only once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(main, R.id.layout_salesReport);
+        assertEquals(SalesReport.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void demoScreenOpensWithItsLayout() {
         Demo_Test demo = Robolectric.buildActivity(Demo_Test.class).setup().get();
         assertNotNull(demo.findViewById(R.id.toolbar_title));
